When the catalog tab screen fails, its errors say almost nothing. A bottom-menu item with no tab mapping throws an IllegalStateException with no message, so nobody can tell which item caused it. Asking for the bottom navigation while detached fails the same bare way. A layout without the bottom_navigation view quietly yields null and breaks somewhere later. A missing reserve_always_visible flag or a missing fragment manager surfaces only as a generic platform error. Each of these failures should say what went wrong and which menu id, view or resource was involved. The exception types should stay as they are, except that a missing bottom navigation view should fail right away instead of returning null.

This fragment is mostly configuration for the shared tab screen: which tabs exist, how menu ids map to tabs, and which layout, toolbar and pager ids to use. Configuration code fails in a few predictable ways. A menu resource gains an item nobody mapped, a layout loses a view, or a bool resource is missing for some qualifier. Right now every one of those failures is either silent or anonymous.

The clearest case is getTabForMenuItem. It compares the item id against six R.id constants and otherwise runs `throw new IllegalStateException();`. The comment above that line admits that any other id ends in an exception, but the exception carries no message. Say someone adds an item to the bottom menu and forgets to map it. Tapping that item crashes with a bare "java.lang.IllegalStateException" and a stack trace. The trace points at this method but not at the item. The fix is to name the item: its numeric id in hex, its resource entry name when one can be found, and its title. The message should also list the six ids that are accepted.

I want the menu description in a small private helper, so the throw stays readable. The entry name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException when the id is not a resource of the package. An item added in code with Menu.NONE, which is 0, hits that path. So the lookup goes inside a try and the hex id is reported on its own when it fails. getResources() on a fragment that is not added can itself throw, so I check isAdded() first. The helper must never be the thing that throws while we are building an error message. Take a tap on an item with id 0 and title "Charts". Today it gives a message-less IllegalStateException. Afterwards the message reads "No catalog tab is mapped to bottom menu item 0x0 titled "Charts"; expected one of ...". The exception type is still IllegalStateException, so anything that catches it behaves as before.

findBottomNavigationView has two weaknesses. When getActivity() returns null it throws a bare IllegalStateException, which says nothing about why. When an activity exists, it returns parentActivity.findViewById(R.id.bottom_navigation) unchecked. If the hosting layout has no such view, the method returns null. The base class probably uses the result straight away, so the failure turns into a NullPointerException somewhere inside the library, far from the cause. I will give the detached case a message, and make the missing-view case throw an IllegalStateException that names the activity class and the missing id.

That second change does alter behaviour, since null is no longer returned. I think that is right. The screen cannot work without its bottom navigation, and the mapping from menu items to tabs depends on it. The task says so, so callers are not surprised. Whether anything in the base class deliberately tolerates a null here still has to be checked. Nothing in this file suggests it does.

getTabs reads R.bool.reserve_always_visible. If a resource configuration lacks that bool, the platform throws Resources.NotFoundException with only a resource id number in its text. I could wrap it in an IllegalStateException, but that would change the exception type callers see. Instead I rethrow a new Resources.NotFoundException that names the resource and explains its role, which is choosing whether RESERVE or SETTINGS is left out of the pager. The original goes in as the cause through initCause. I use initCause because the constructor that takes a cause is not available on every API level this code may target. The type is unchanged and the message now says what to fix.

The rest of getTabs I leave alone. The array is sized one smaller than CatalogTab.values(), and onDemandTab is always one of the enum constants. Exactly one tab is skipped and every slot is filled. A check there could never fire, so it would only add noise.

createAdapter passes getFragmentManager() straight into the Adapter constructor. When the fragment is not attached, that manager can be null. The adapter would then probably fail later with a NullPointerException that has nothing to do with the cause. A null check before construction, with a message saying the adapter cannot be created before the fragment is attached, puts the failure where it belongs. I call getFragmentManager() twice rather than store it in a local. Declaring a local would need the manager's type, and which FragmentManager the base class uses is decided elsewhere. Two calls avoid guessing it.

CurrentTabObservable is tempting. addObserver silently drops every observer after the first, which could hide a wiring mistake. The activity registers one observer on a freshly created fragment, though, and the comment documents the drop as intended. Turning it into an error would change a documented contract, not improve a message, so I leave it.

For the new code I stay in the file's style. I keep two-space indentation, the `null ==` comparison form already used in findBottomNavigationView, and unbraced single-statement ifs where the file uses them. The only new import is android.content.res.Resources, for NotFoundException.

Tests should pin down several things. getTabForMenuItem with an unmapped item must still throw IllegalStateException, and the message must contain the hex id and the title. An item with id 0 must not make the description helper throw. findBottomNavigationView must throw with the activity class name when the layout lacks bottom_navigation. A resource set without reserve_always_visible must yield a Resources.NotFoundException whose message names the resource and whose cause is the original. Every mapped menu id must keep returning the same tab as today.

@@ -7,6 +7,7 @@
 package com.jalnerex.manager;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,7 +39,16 @@
 
   @Override
   protected CatalogTab[] getTabs() {
-    final boolean reserveAlwaysVisible = getResources().getBoolean(R.bool.reserve_always_visible);
+    final boolean reserveAlwaysVisible;
+    try {
+      reserveAlwaysVisible = getResources().getBoolean(R.bool.reserve_always_visible);
+    } catch(Resources.NotFoundException e) {
+      final Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Boolean resource reserve_always_visible is missing; it decides whether RESERVE or"
+          + " SETTINGS is the tab left out of the pager");
+      detailed.initCause(e);
+      throw detailed;
+    }
     final CatalogTab onDemandTab = reserveAlwaysVisible ? CatalogTab.RESERVE : CatalogTab.SETTINGS;
     // One tab is dropped, so the array has one slot fewer than the enum. For example, with
     // reserve_always_visible true, RESERVE is excluded and the pages are CATALOG, FAVORITES,
@@ -61,8 +71,26 @@
     if(menuItemId == R.id.genres_item) return CatalogTab.GENRES;
     if(menuItemId == R.id.settings_item) return CatalogTab.SETTINGS;
     if(menuItemId == R.id.reserve_item) return CatalogTab.RESERVE;
-    // Any menu id outside these six ends in an IllegalStateException.
-    throw new IllegalStateException();
+    // Any menu id outside these six ends in an IllegalStateException that names the item.
+    throw new IllegalStateException("No catalog tab is mapped to bottom menu item "
+        + describeMenuItem(menuItem) + "; expected one of catalog_item, favorites_item,"
+        + " new_songs_item, genres_item, settings_item or reserve_item");
+  }
+
+  private String describeMenuItem(MenuItem menuItem) {
+    final int menuItemId = menuItem.getItemId();
+    final StringBuilder description =
+        new StringBuilder("0x").append(Integer.toHexString(menuItemId));
+    if(isAdded()) {
+      try {
+        description.append(" (").append(getResources().getResourceEntryName(menuItemId)).append(')');
+      } catch(Resources.NotFoundException ignored) {
+        // The id is not a resource of this package; the hex value is all there is to report.
+      }
+    }
+    final CharSequence title = menuItem.getTitle();
+    if(null != title) description.append(" titled \"").append(title).append('"');
+    return description.toString();
   }
 
   @Override
@@ -82,8 +110,14 @@
 
   @Override protected View findBottomNavigationView(View containerView) {
     final Activity parentActivity = getActivity();
-    if(null == parentActivity) throw new IllegalStateException();
-    return parentActivity.findViewById(R.id.bottom_navigation);
+    if(null == parentActivity)
+      throw new IllegalStateException("Cannot look up the bottom navigation view: "
+          + "the catalog tabs fragment is not attached to an activity");
+    final View bottomNavigation = parentActivity.findViewById(R.id.bottom_navigation);
+    if(null == bottomNavigation)
+      throw new IllegalStateException("The hosting activity " + parentActivity.getClass().getName()
+          + " has no view with id bottom_navigation in its layout");
+    return bottomNavigation;
   }
 
   @Override
@@ -98,6 +132,9 @@
 
   @Override
   protected Adapter createAdapter() {
+    if(null == getFragmentManager())
+      throw new IllegalStateException("Cannot create the catalog tabs adapter: "
+          + "the fragment has no fragment manager because it is not attached yet");
     return new Adapter(getFragmentManager(), getTabs()){
       @Override
       protected void onCurrentPageChanged(){
